On the hinted-location overlay, the light only comes up after a press, so a player moving the cursor over the pressable area gets no sign that it responds. Give that area a softer glow while the cursor is over it, leaving a press clearly brighter.

The light follows hover_time, and update raises that value only while isShined is set, which the field comment ties to a press. executeCursorHover ignores its position and returns false. So the overlay knows nothing about the cursor until the player has already committed, despite a counter whose name suggests hovering. What is missing is a record of whether the cursor is over the pressable area, and a way for the light to fall again when it leaves.

I keep that record in its own boolean instead of setting isShined from the hover handler. isShined means a press happened, and reusing it would make the two states look the same and leave the light stuck on. The hover glow stops at a quarter of HOVER_TIME, which is half the light's alpha, so a press still has room to brighten it. With hover_time at 0 and steps of 0.1, hovering today leaves it at 0; with the new branch it goes to 0.1 and then stops at 0.175. A press from there gives 0.275 on the next step and carries on to 0.7, while moving away gives 0.075 and then 0.

The hover test also requires the overlay to be shown and its composite to be loaded, otherwise the light could build up before there is an image to sit behind. One consequence is that a cursor already resting on the area when loading finishes probably lights it only at its next movement. The handler still returns false, so whatever the caller does with that answer stays as it is. While the overlay is hiding, update drops the hover state, so an unpressed glow fades out and a stale cursor position does not light the next showing. A pressed light keeps its present course, because isShined is checked first.

Without hovering or a press, the new falling branch holds hover_time at 0. A test should pin down the 0.175 ceiling, the return to 0 after leaving, the climb to 0.7 after a press, and the reset on hiding. It still has to be checked that hover events reach this module while the overlay has focus; on a touch-only device there is probably little hovering, and the press behaviour remains the main cue.

@@ -83,9 +83,11 @@
 
     /**
      * isShined starts the light animation after a press. isLoaded means the composite is ready.
-     * isFocSet records whether focus was already raised for this showing.
+     * isFocSet records whether focus was already raised for this showing. isHovered keeps a softer
+     * light on while the cursor is over the pressable area.
      */
     private boolean isShined = false;
+    private boolean isHovered = false;
     private boolean isHiding = true;
     private boolean isLoaded = false;
     private boolean isFocSet = false;
@@ -169,6 +171,8 @@
 
     @Override
     public boolean executeCursorHover(Position position) {
+        // This is the same area that accepts a press. The hover is only noted here, not consumed.
+        isHovered = isShown() && isLoaded && menu.containsPrecise(position);
         return false;
     }
 
@@ -247,8 +251,17 @@
     public boolean update(float delta) {
         boolean needsDraw = true;
 
+        if (isHiding) {
+            isHovered = false;
+        }
+
         if (isShined) {
             hover_time = Math.min(hover_time + delta, HOVER_TIME);
+        } else if (isHovered) {
+            // A quarter of HOVER_TIME gives half of the light's alpha, so a press still brightens it.
+            hover_time = Math.min(hover_time + delta, HOVER_TIME / 4);
+        } else {
+            hover_time = Math.max(hover_time - delta, 0);
         }
 
         if (locationId == -1) {
